Near the bottom edge of the window, the default tooltip ends up on top of the mouse cursor and hides whatever the user is pointing at. When there is no room below, it should sit clear above the cursor with the same spacing it normally keeps below it, as far as the window allows. Tooltips that do not cover the cursor must appear exactly where they do today.

The default style in LocalTooltipStyle uses TooltipPlacement.CursorPoint with an offset of 2.unit downwards. That works while the tooltip fits under the cursor. When it does not fit, CursorPoint moves the popup up by the popup's own height, but the downward offset stays in the result. The bottom edge of the tooltip therefore lands 2.unit below the cursor instead of above it, so any tooltip at least that tall covers the cursor position.

Suppose 2.unit comes to 16 px, the window is 600 px high, the tooltip is 40 px high and the cursor is at y = 580. CursorPoint first tries y = 596, which overflows, and then settles on 556. The tooltip spans 556 to 596 and hides the cursor. With the new placement the cursor row falls inside that span, so y becomes 580 - 16 - 40 = 524 and the tooltip ends at 564, which is 16 px above the cursor. With the cursor at y = 300, CursorPoint gives 316. The cursor row is outside the tooltip, so 316 is returned as it is.

No other constant fixes this. A smaller offset only reduces the overlap and brings the tooltip too close to the pointer in the normal case, while a top alignment would move every tooltip above the cursor. I therefore wrap CursorPoint in a small private TooltipPlacement and correct only the result that covers the cursor. Horizontal placement and the window margin in the ordinary case still come from CursorPoint, so I do not have to repeat its rules. The cursor position is relative to the tooltip area, so I add anchorBounds.top before comparing it with the popup position.

A tall tooltip in a short window may fit neither below nor above. I clamp the corrected y to 0, so the tooltip stays inside the top edge. It may then still cover the cursor, but there is no vertical position with the full gap in that case. The clamp also means that a tooltip squeezed against the top can use the few pixels that CursorPoint would leave as a margin. The gap is converted with LocalDensity, and the provider is remembered with the cursor position and the pixel gap as keys, so it follows a moved cursor or a density change. I also have to update the comment on LocalTooltipStyle, because it promises a position below the cursor only. TooltipStyle probably declares placement as the TooltipPlacement interface, and this still has to be checked, because the default is no longer a CursorPoint instance.

A test should call calculatePosition directly with the two cursor positions above and expect 524 and 316. It should use an anchor with a non-zero top in at least one case, since a missing anchor offset would otherwise go unnoticed. A third case with a tooltip taller than the space above the cursor should expect y = 0, and x should equal the CursorPoint result in all of them.

@@ -8,12 +8,22 @@
 
 import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupPositionProvider
 import com.jetbrains.app.desktop.compose.unit
+import kotlin.math.roundToInt
 
 /**
  * The lambda runs only when no provider supplies a value; compositionLocalOf tracks reads, so
@@ -36,8 +46,41 @@
 }
 
 /**
- * maxWidth is in plain dp while other spacing uses unit; the tooltip shows after 500 ms, offset
- * 2.unit below the cursor point.
+ * Places the tooltip [gap] below the cursor. Without room there, CursorPoint moves the tooltip up
+ * by its height but keeps the downward offset, which covers the cursor; such a tooltip goes [gap]
+ * above the cursor instead.
+ */
+private class CursorGapPlacement(private val gap: Dp) : TooltipPlacement {
+    private val cursorPoint = TooltipPlacement.CursorPoint(DpOffset(0.unit, gap))
+
+    @Composable
+    override fun positionProvider(cursorPosition: Offset): PopupPositionProvider {
+        val cursorPointProvider = cursorPoint.positionProvider(cursorPosition)
+        val gapPx = with(LocalDensity.current) { gap.roundToPx() }
+        return remember(cursorPointProvider, cursorPosition, gapPx) {
+            object : PopupPositionProvider {
+                override fun calculatePosition(
+                    anchorBounds: IntRect,
+                    windowSize: IntSize,
+                    layoutDirection: LayoutDirection,
+                    popupContentSize: IntSize,
+                ): IntOffset {
+                    val position = cursorPointProvider.calculatePosition(
+                        anchorBounds, windowSize, layoutDirection, popupContentSize,
+                    )
+                    val cursorY = anchorBounds.top + cursorPosition.y.roundToInt()
+                    if (cursorY !in position.y until position.y + popupContentSize.height) return position
+                    val aboveY = cursorY - gapPx - popupContentSize.height
+                    return IntOffset(position.x, aboveY.coerceAtLeast(0))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * maxWidth is in plain dp while other spacing uses unit; the tooltip shows after 500 ms, 2.unit
+ * below the cursor point, or above it when it would otherwise cover the cursor.
  */
 val LocalTooltipStyle = compositionLocalOf<TooltipStyle> {
     TooltipStyle(
@@ -48,7 +91,7 @@
         paddingValues = PaddingValues(horizontal = 1.unit, vertical = 0.75.unit),
         maxWidth = 330.dp,
         minHeight = Dp.Unspecified,
-        placement = TooltipPlacement.CursorPoint(DpOffset(0.unit, 2.unit)),
+        placement = CursorGapPlacement(2.unit),
         delayMillis = 500,
     )
 }
